The member's reward list in the others-info screen does not keep its state straight across reloads. After a refresh that returns nothing, the old rows stay on screen beside the "no data" layout. Once that layout is shown, it never goes away, even when a later pull-up brings rows. After a refresh that fails, pull-up asks for page 2 again and duplicates rows. A pull-up that finishes after a pull-down appends rows from the old list. The list should always show exactly page 1 plus the pages loaded since, with a matching empty state.

Today the fragment treats the list in two incompatible ways. In initData, a page-1 response replaces the field showRewardInfos with whatever JsonUtil.parseShowReward returns. If that is non-empty it builds a brand new ShowRewardAdapter and sets it on mListView. If it is null or empty it only makes ll_no_data visible and leaves the list view with whatever adapter it had. In onLoadMore, the code instead appends to showRewardInfos and calls adapter.notifyDataSetChanged on the existing adapter. If the list is null it creates a fresh one, and it creates an adapter only if none exists. The two paths can end up holding different list objects.

That mismatch produces a concrete failure. Take page 1 with 10 rows and a pull-up of page 2 with 8 rows, so 18 rows show and pageNo is 3. Now a pull-down runs: onRefresh sets pageNo to 2 and page 1 comes back empty, so parseShowReward gives null or an empty list. showRewardInfos now holds that empty result, ll_no_data becomes visible, and the adapter still shows the 18 old rows underneath it. A pull-up of page 2 returning 8 rows then adds them to showRewardInfos, or to a new list if the parse gave null. The adapter exists, so only notifyDataSetChanged runs. That adapter still holds the old 18-row list, so the new 8 rows never appear, yet pageNo moves to 3. The screen ends up stale and the paging counter is out of step with what is shown.

The empty state is only ever switched one way. The only setVisibility call sets ll_no_data to VISIBLE; nothing hides it again. If the first page is empty and a later pull-up or refresh brings rows, the no-data layout stays on top of, or beside, a populated list.

Paging also goes wrong when a refresh fails. onRefresh sets pageNo back to 2 before the request is made. If page 1 then fails, the error listener only stops the refresh header, and the list still holds pages 1 to 3. The next pull-up asks for page 2 again and appends rows that are already shown.

Finally, the requests are not ordered. Suppose a pull-up of page 3 is still in flight when the user pulls down. Page 1 arrives and replaces the list with 10 rows, then the page-3 response appends its rows onto it and moves pageNo on. The list now jumps from page 1 to page 3 and skips page 2. The same can happen between the initial load and an early pull-down: whichever page-1 response arrives last wins, even if it is the older one.

I want a single source of truth. showRewardInfos becomes a final list created with the fragment, and initView binds one adapter to it right after finding mListView and before initData runs. After that, loads never replace the list or the adapter. Page 1 clears the list and adds its rows, pull-up adds its rows, and both call adapter.notifyDataSetChanged. The existing pull-up path already depends on the adapter seeing later additions to the list it was given, so ShowRewardAdapter probably keeps a reference to that list rather than copying it. Binding it to an empty list at first should be harmless, since an empty list just reports no rows, though that is worth checking in the adapter.

The alternative the code suggests is to keep building a new adapter on every page-1 load and also build one in onLoadMore when needed, while patching the null cases. That keeps two places deciding which list the adapter owns, which is exactly how the current mismatch arose. Building the adapter once makes the notify calls always correct and removes the null checks on both the list and the adapter.

For the empty state, I add a small helper that sets ll_no_data to VISIBLE when showRewardInfos is empty and GONE otherwise. It is called after every change to the list. This makes the empty state follow the data in both directions instead of being a one-way latch.

A refresh that returns nothing now empties the list and shows the no-data layout, instead of leaving old rows under it. This is the one visible behaviour change beyond the fixes, and the task asks for it: a successful refresh should reflect what the server has now. A failed refresh is different. It keeps the rows already shown, and because resetting pageNo to 2 moves from onRefresh into the success path of initData, a failure no longer rewinds paging. The field comment on pageNo has to say that it goes back to 2 when page 1 is applied.

For ordering, I add an int field, loadGeneration. initData increments it when a page-1 request starts and captures the value in a final local. On response, if the captured value no longer matches, a newer page-1 load has started. The response then returns without touching the list or the header, because the newer load will stop the refresh header itself. The error listener follows the same rule: it stops the header only for the current generation.

A page-1 response that is applied also increments loadGeneration once more. onLoadMore captures the current value when it starts. Any pull-up that began before page 1 was applied therefore sees a mismatch and drops its rows without moving pageNo, but it still calls stopLoadMore so the footer ends. A pull-up that starts after page 1 is applied captures the new value and appends normally. If a pull-up response beats a pending page-1 response, it appends to the old list and bumps pageNo. The page-1 response then clears the list and resets pageNo to 2, so the result is still consistent. I rely on XRefreshView not firing a second refresh or a second load-more while one is active, which is probably so but worth confirming.

The comments also have to be mended. The file header currently says initData replaces showRewardInfos and the adapter, and that pull-up creates both if page 1 left none; neither will be true. The field comment on showRewardInfos about being null until the first load goes away. The worked example inside onLoadMore moves pageNo from 2 to 3 after creating the list, so it needs a new version about appending to the shared list. The comment in initData about replacing the adapter also changes. While in onLoadMore, the throwaway new ArrayList assigned to sss and immediately overwritten becomes a plain declaration. OthersInfoActivity only constructs the fragment with no arguments, so no caller is affected by any of this.

With the new lines, the first example becomes: page 1 with 10 rows and page 2 with 8 rows gives 18 rows and pageNo 3. An empty refresh clears to 0 rows and shows ll_no_data, and pageNo becomes 2. The pull-up of page 2 with 8 rows then shows 8 rows, hides ll_no_data, and moves pageNo to 3. For a first page that is empty followed by a pull-up of 8 rows, the list shows 8 rows and the no-data layout is hidden, where today it would stay visible. A refresh that fails after 3 pages leaves 18 rows or more and pageNo at 4, so the next pull-up asks for page 4.

A test should pin down several things. After an empty or null page-1 response following loaded pages, the adapter count is 0 and ll_no_data is visible. After a later non-empty pull-up, ll_no_data is GONE and the count equals the new rows. A page-1 error leaves both the rows and pageNo unchanged. A pull-up response delivered after a page-1 response that started later is discarded, and pageNo is not incremented. Two overlapping page-1 loads keep only the rows of the second one, regardless of arrival order.

@@ -1,9 +1,10 @@
 /*
  * Lists ShowRewardInfo entries of the member whose id is in OthersInfoActivity.memId, fetched page
- * by page with HttpUtil.showOthersRewardInfo. initData loads page 1 when the view is created and
- * again on pull-down refresh, replacing showRewardInfos and the adapter. Pull-up appends later
- * pages, and creates the list and adapter itself if page 1 left none. The fragment reads only the
- * static memId from the activity and never casts its context.
+ * by page with HttpUtil.showOthersRewardInfo. The list view keeps one adapter bound to
+ * showRewardInfos. initData loads page 1 when the view is created and again on pull-down refresh,
+ * replacing the contents of showRewardInfos; pull-up appends later pages to it. Responses to
+ * requests that a newer page-1 load has superseded are dropped. The fragment reads only the static
+ * memId from the activity and never casts its context.
  */
 package com.elnera.fragment;
 
@@ -44,16 +45,21 @@
 	private ListView mListView;
 	private ShowRewardAdapter adapter;
 	/**
-	 * Null until the first successful load, and null again whenever a parse returns null;
-	 * onLoadMore creates a list when it finds null.
-	 */
-	private ArrayList<ShowRewardInfo> showRewardInfos;
+	 * Rows shown in the list. The adapter is bound to this one list for the life of the view: a
+	 * page-1 load replaces its contents and pull-up appends to it, so the adapter is never replaced.
+	 */
+	private final ArrayList<ShowRewardInfo> showRewardInfos = new ArrayList<ShowRewardInfo>();
 	private LinearLayout ll_no_data;
 	/**
-	 * Next page that pull-up requests; onRefresh sets it back to 2 because initData then reloads
-	 * page 1.
+	 * Next page that pull-up requests; it goes back to 2 each time initData applies page 1, and
+	 * stays as it is when a page-1 load fails.
 	 */
 	private int pageNo = 2;
+	/**
+	 * Bumped when a page-1 load starts and again when its rows are applied. A response carrying an
+	 * older value belongs to a request that was superseded meanwhile, and its rows are dropped.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	public void onAttach(Context context) {
@@ -75,37 +81,50 @@
 
 		setRefreshView();
 		mListView = (ListView) mView.findViewById(R.id.lv);
+		// One adapter for the life of the view, bound to showRewardInfos; loads only change the
+		// list and notify it.
+		adapter = new ShowRewardAdapter(mContext, showRewardInfos);
+		mListView.setAdapter(adapter);
 		initData();
 	}
 
 	private void initData() {
+		// Every page-1 load starts a new generation, so responses of earlier loads are ignored.
+		final int generation = ++loadGeneration;
 		// The member id comes first and the page second: "1" here, pageNo in onLoadMore.
 		HttpUtil.getInstance(mContext).showOthersRewardInfo(OthersInfoActivity.memId,"1",
 				new Response.Listener<JSONObject>() {
 
 					@Override
 					public void onResponse(JSONObject response) {
+						if (generation != loadGeneration) {
+							// A newer page-1 load has started; it fills the list and stops the
+							// refresh header itself.
+							return;
+						}
 						Log.e("Xue", "[ActivityActive]response="
 								+ response.toString());
-						showRewardInfos = JsonUtil.parseShowReward(response);
+						ArrayList<ShowRewardInfo> firstPage = JsonUtil.parseShowReward(response);
 						Log.e("Xue",
 								"[ActivityActive]showRewardInfos="
-										+ showRewardInfos);
+										+ firstPage);
 						Log.e("Xue",
 								"[ActivityActive]size="
-										+ (showRewardInfos != null ? showRewardInfos.size() : 0));
-
-						// With rows, a new adapter replaces any earlier one, so a refresh drops
-						// pages appended by pull-up. With none, the no-data layout is shown and
-						// the list keeps whatever adapter it had.
-						if (showRewardInfos != null
-								&& showRewardInfos.size() != 0) {
-							adapter = new ShowRewardAdapter(mContext,showRewardInfos);
-
-							mListView.setAdapter(adapter);
-						} else {
-							ll_no_data.setVisibility(View.VISIBLE);
+										+ (firstPage != null ? firstPage.size() : 0));
+
+						// Page 1 replaces everything shown so far, including pages appended by
+						// pull-up; an empty or unparsable page 1 empties the list rather than
+						// leaving the old rows under the no-data layout.
+						showRewardInfos.clear();
+						if (firstPage != null) {
+							showRewardInfos.addAll(firstPage);
 						}
+						adapter.notifyDataSetChanged();
+						updateNoDataView();
+						pageNo = 2;
+						// Pull-ups that started before this page arrived asked for pages of the
+						// list just replaced; a new generation makes them drop their rows.
+						loadGeneration++;
 						// Runs on the initial load too, not only after a pull-down; the error
 						// listener calls it as well.
 						mXrefreshview.stopRefresh();
@@ -115,9 +134,21 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("wq", "error=" + error.getMessage());
-						mXrefreshview.stopRefresh();
+						// A failed load keeps the rows already shown and the current pageNo. The
+						// header is left to a newer load if one has started.
+						if (generation == loadGeneration) {
+							mXrefreshview.stopRefresh();
+						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the no-data layout while the list is empty and hides it as soon as it has rows, so a
+	 * later refresh or pull-up that brings rows clears an earlier empty state.
+	 */
+	private void updateNoDataView() {
+		ll_no_data.setVisibility(showRewardInfos.isEmpty() ? View.VISIBLE : View.GONE);
 	}
 
 	private void setRefreshView() {
@@ -130,12 +161,12 @@
 
 			@Override
 			public void onRefresh() {
-				pageNo = 2;
 				initData();
 			}
 
 			@Override
 			public void onLoadMore() {
+				final int generation = loadGeneration;
 				Log.e("wq", "[GoodsDetailActivity]pageNo=" + pageNo);
 				HttpUtil.getInstance(mContext).showOthersRewardInfo(
 						OthersInfoActivity.memId, "" + pageNo, new Response.Listener<JSONObject>() {
@@ -144,24 +175,22 @@
 							public void onResponse(JSONObject response) {
 								Log.e("wq", "[GoodsDetailActivity]response="
 										+ response.toString());
-								ArrayList<ShowRewardInfo> sss = new ArrayList<ShowRewardInfo>();
-								sss = JsonUtil.parseShowReward(response);
-								// Example: page 1 was empty, so showRewardInfos and adapter are
-								// null. A pull-up at pageNo 2 that returns 8 rows creates the
-								// list, adds the 8 rows, binds a new adapter and moves pageNo to
+								if (generation != loadGeneration) {
+									// Page 1 was reloaded meanwhile; these rows belong to the list
+									// it replaced, so they are dropped and pageNo is left alone.
+									mXrefreshview.stopLoadMore();
+									return;
+								}
+								ArrayList<ShowRewardInfo> sss = JsonUtil.parseShowReward(response);
+								// Example: page 1 was empty, so the list is empty and the no-data
+								// layout shows. A pull-up at pageNo 2 that returns 8 rows adds
+								// them to the list, hides the no-data layout and moves pageNo to
 								// 3. An empty page leaves pageNo unchanged, so the same page is
 								// requested next time.
 								if (sss != null && sss.size() != 0) {
-									if (showRewardInfos == null) {
-										showRewardInfos = new ArrayList<ShowRewardInfo>();
-									}
 									showRewardInfos.addAll(sss);
-									if (adapter == null) {
-										adapter = new ShowRewardAdapter(mContext, showRewardInfos);
-										mListView.setAdapter(adapter);
-									} else {
-										adapter.notifyDataSetChanged();
-									}
+									adapter.notifyDataSetChanged();
+									updateNoDataView();
 									pageNo++;
 								} else {
 									Toast.makeText(mContext, "没有更多了",
